The ConfigMap tables do avoidable work each time a cell value is computed. The binary keys column looks every key up in the map again just to find its size, although it is already walking that map. The entry count column formats a new string even for the small totals that keep recurring. These values are needed for each row, so the cost grows with the number of ConfigMaps and binary entries. Make computing both columns cheaper. Displayed texts, the order of keys and the handling of missing maps must stay exactly as they are.

Both columns are computed by lambdas that run against one V1ConfigMap at a time. The table probably calls them again on refresh, sorting and repainting, though how often depends on the table code and still has to be checked. Whatever the frequency, the work inside these lambdas is multiplied by the number of rows, so this is where small savings add up. The descriptors themselves are probably built far less often, so I leave the way the column lists are assembled alone.

The clearest waste is in the binary keys column. It maps over binaryData?.keys, and for each key it calls binaryData?.get(key)?.size to find the length. The iteration already passes over the entry that holds the byte array, so the lookup repeats work that walking the entries makes unnecessary. With two entries, cert holding 512 bytes and ca holding 1024 bytes, the present code performs two lookups after it has reached both keys. Mapping over the entries gives the same "cert (512 bytes)" and "ca (1024 bytes)" with no lookup at all.

The count column is cheap already, but it ends in totalCount.toString() whenever there are no binary entries, which creates a string for every evaluation on the JVM. A small array of prepared texts for 0 to 31 removes that allocation for ordinary totals. Anything larger still goes through toString(). For 3 data entries and no binary ones, both versions yield "3", but the new one takes it from the array. For 40 data entries the index is outside the array, getOrNull returns null, and the text "40" is formatted as it is today. The array is fixed and tiny, so it needs no invalidation and holds no reference to any ConfigMap.

I considered remembering the finished text or label list per ConfigMap, which would save more on repeated reads. That would need a key for each resource and a rule for dropping stale entries when the cluster changes, which is too much machinery for such short strings. I also keep the breakdown text, such as "5 (3 data, 2 binary)", formatted on demand. It depends on two numbers, so a prepared table for it would be larger and would rarely be hit. Returning an Int from the count column would avoid strings altogether, but it would change the type of the value that the table receives.

The edge cases are mostly about null. A missing data or binaryData map still counts as zero, because the two size expressions with their fallback move unchanged into the call. An absent binaryData still gives a null cell in the keys column, since the safe call skips the label helper. An empty binaryData still gives an empty list. A key whose value is null is shown with 0 bytes today, so the helper accepts nullable byte arrays and keeps that fallback. For the standard map types, walking the entries follows the same order as walking the keys, so the labels do not move.

I put the two computations into private functions, entryCountText and binaryKeyLabels, so the column definitions stay short and the reuse of small texts sits beside the code that needs it. The comment about the breakdown moves along with its condition, and the header comment gains a sentence on why the getters are written this way. The mapper is listed alongside the other resource mappers and is also passed to a configuration node; neither place needs to change, because both functions and the array are private.

Tests should pin down the texts rather than the speed. For the count column I would check both maps absent giving "0", totals of 31 and 32 without binary entries to cover the end of the array, and 3 data with 2 binary giving "5 (3 data, 2 binary)". For the keys column I would check an absent map, an empty map, a null value, and several keys in a LinkedHashMap to confirm that both labels and order are preserved.

@@ -2,7 +2,9 @@
  * Turns ConfigMap resources into table columns: name, namespace, an entry count, labels and age,
  * while the multiline table adds annotations, data keys, binary keys with sizes and the immutable
  * flag. The multiline list is the base columns with extra ones appended, and listOfNotNull drops
- * any descriptor that a helper returns as null.
+ * any descriptor that a helper returns as null. Cell getters are evaluated per row, so the binary
+ * keys are labelled in a single walk over the map entries and small entry counts reuse prepared
+ * texts.
  */
 package com.intellij.kubernetes.view.mappers
 
@@ -22,17 +24,7 @@
         message("KubernetesConfigMapMapper.dataCountField.name")
       ) {
         // A missing data or binaryData map counts as zero, so the column never shows null.
-        val dataCount = data?.size ?: 0
-        val binaryDataCount = binaryData?.size ?: 0
-        val totalCount = dataCount + binaryDataCount
-        // The breakdown appears only when binary entries exist: 3 data and 2 binary give "5 (3
-        // data, 2 binary)", while 3 data and no binary give just "3".
-        if (binaryDataCount > 0) {
-          "$totalCount ($dataCount data, $binaryDataCount binary)"
-        }
-        else {
-          totalCount.toString()
-        }
+        entryCountText(data?.size ?: 0, binaryData?.size ?: 0)
       },
       addLabelsField(),
       addAgeField()
@@ -50,13 +42,27 @@
       addMultilineField(message("KubernetesConfigMapMapper.binaryDataKeysField.name")) {
         // Each binary key is labelled with its byte-array length, for example "cert (512 bytes)",
         // and the cell is null when binaryData is absent.
-        binaryData?.keys?.map { key ->
-          val length = binaryData?.get(key)?.size ?: 0
-          "$key ($length bytes)"
-        }
+        binaryData?.let { binaryKeyLabels(it) }
       },
       ColumnDescriptor.simple(
         message("KubernetesConfigMapMapper.immutableField.name")
       ) { immutable?.toString() ?: "false" }
     )
+
+  // Prepared texts for the totals 0 to 31; larger totals are formatted on demand.
+  private val smallCountTexts: Array<String> = Array(32) { it.toString() }
+
+  private fun entryCountText(dataCount: Int, binaryDataCount: Int): String {
+    // The breakdown appears only when binary entries exist: 3 data and 2 binary give "5 (3
+    // data, 2 binary)", while 3 data and no binary give just "3".
+    if (binaryDataCount > 0) {
+      return "${dataCount + binaryDataCount} ($dataCount data, $binaryDataCount binary)"
+    }
+    return smallCountTexts.getOrNull(dataCount) ?: dataCount.toString()
+  }
+
+  // Walks the entries rather than the keys, so no key is looked up again to find its size. A null
+  // value counts as 0 bytes.
+  private fun binaryKeyLabels(binaryData: Map<String, ByteArray?>): List<String> =
+    binaryData.map { (key, bytes) -> "$key (${bytes?.size ?: 0} bytes)" }
 }
